The data buffer and metadata syncs only run at startup, after a reconnect, or when something posts message 2002. A device that stays connected for days never refreshes a balance, milestone list or store once it passes the 6 hour mark, and never repeats the 24 hour metadata check. A request that fails is not retried until the connection drops and comes back.

While the connection is up, each sync should be checked again when it next falls due. A sync that was just requested should be retried after a sensible wait, and a gate that opens later should be noticed within a bounded time.

Today the two time-based checks, syncDataBuffersIfNeeded and syncMetadataIfNeeded, run in three cases. The first is onEngineReady. The second is message 1, which the network listener posts 30 seconds after a down-to-up transition. The third is message 2002. Each check compares the time since a stored timestamp against a fixed interval: 6 hours for balance, milestones and store, and 24 hours for metadata. Each returns nothing. So after a pass, nothing knows when the next one should happen. The comment in onEngineReady says it directly: later passes come only from messages 1 and 2002.

This is a real gap for a long-lived service. Take a device that connects once and stays on Wi-Fi. The balance is fetched at startup. Six hours later it is stale, but no code path looks at it again until the network drops and returns. The same holds for a failed request. The balance success time is only the time of the last success, so a failure leaves the old value in place. The check would fire again, but nothing triggers the check.

I want the checks to report how long until they are next worth running, and a timer set for the earliest of those. Both methods will return a long. The data buffer check returns the minimum remaining time across balance, milestones and store. The metadata check returns its own remaining time. A new runSyncChecks calls both, takes the minimum, and hands it to scheduleNextRecheck. onEngineReady and both message cases in processMessage2 call runSyncChecks instead of the two calls they make now. The reconnect path feeds into the same place, because it posts message 1.

The timer needs a Handler. The listener builds one with the no-argument constructor, and its comment warns that this throws on a thread without a Looper. onEngineReady and processMessage2 run on threads I would rather not assume have one. So I create a single recheckHandler bound to Looper.getMainLooper(), which always exists, and add the Looper import. The posted runnable does what the reconnect runnable does. It copies networkContextMonitor, checks it for null and for isConnected, and calls sendMessage2(1, null). The real work therefore still happens on the worker thread through processMessage2, and no handler or controller is touched from the main thread. Before each post, removeCallbacks drops the previous one, so only one recheck is ever pending however many passes run.

I considered adding a new message code for the periodic recheck. The default branch logs "We shouldn't be here!", and messages 1 and 2002 already do exactly the work I need. Reusing 1 keeps processMessage2's switch as it is. A fresh message code would only add a third identical case.

A subtle point is what "remaining time" means for a sync that was just requested. Its success timestamp is only written once a response arrives, and probably asynchronously through the controller. Right after syncer.requestBalance() the elapsed time is still over the interval. A naive remaining time would be negative, and the timer would fire at once and ask again. So untilNextCheck returns a fixed SYNC_RETRY_DELAY of 15 minutes whenever the sync is due, and interval minus elapsed otherwise. This also gives a retry cadence for failures: one attempt every 15 minutes while connected, instead of none at all.

The due test itself stays exactly as it is. I pull it into isSyncDue(elapsed, interval), which is elapsed > interval || elapsed < 0. The constants DATA_BUFFER_SYNC_INTERVAL and METADATA_SYNC_INTERVAL are 1000L * 60 * 60 * 6 and 1000L * 60 * 60 * 24, the same values as the int expressions they replace. Those were already widened to long in the comparison, so which requests go out on a given pass does not change. Balance, milestones and store are still requested in that order and independently. The metadata check still ignores the gate.

The gate needs care. When syncer.gateState is not Available, the data buffer check requests nothing. There is no due time to report, so it returns Long.MAX_VALUE and the metadata check alone decides the delay. The gate can open later, and the program calls syncer.updateGateState() from elsewhere, but that call does not notify this class. I do not want to wait up to 24 hours for the metadata due time before the data buffers are looked at. So scheduleNextRecheck clamps the delay to at most one hour (MAX_RECHECK_DELAY), and to at least one minute (MIN_RECHECK_DELAY). The minimum stops a burst of passes when elapsed equals the interval exactly. In that case isSyncDue is false, the remainder is 0, and the next pass a minute later sees elapsed above the interval and requests. An hourly wake-up when nothing is due costs four preference reads and no network traffic.

When the connection is down, the runnable posts nothing and does not reschedule, so the chain stops. That is deliberate. Requests would fail anyway, and the listener's down-to-up transition posts message 1 after 30 seconds, which runs runSyncChecks and starts a new chain. The startup pass still schedules a timer even when offline. If the device is still offline when the timer fires, the runnable simply does nothing.

Teardown has to cancel the timer. In run2 I call recheckHandler.removeCallbacks(periodicRecheck) right after super.stopAndWait(). Once the worker is stopped, no processMessage2 can post a fresh recheck, so removing after the stop leaves nothing behind. A runnable already running on the main thread at that moment behaves like the pending reconnect runnable: after networkContextMonitor is cleared further down, its null test makes it return.

Two worked examples. Suppose the gate is Available and balance last succeeded 7 hours ago (25,200,000 ms, above 21,600,000). Milestones succeeded 2 hours ago (7,200,000), store 5 hours 59 minutes ago (21,540,000), and metadata 1 hour ago (3,600,000, below 86,400,000). Today one pass requests the balance and nothing else happens until a reconnect or message 2002. With the new lines the pass still requests only the balance. The remaining times are then 900,000 for balance (the retry delay), 14,400,000 for milestones, 60,000 for store and 82,800,000 for metadata. The minimum is 60,000, which the clamp keeps, so the store is looked at again a minute later, while still connected.

In the second example everything succeeded one hour ago and the gate is Available. No request is made today or with the change. The minimum remaining time is 5 hours, 18,000,000 ms, which the clamp lowers to 3,600,000. So the next pass runs in an hour and schedules again, until the 6 hour mark is crossed. If the gate is not Available, the data buffer check returns Long.MAX_VALUE, metadata reports 82,800,000, and the clamp again gives one hour.

Comments have to follow. The class header should say that each pass arms a timer. The onEngineReady comment about where later passes come from, and the case 1 comment that names only the reconnect delay, both become incomplete. The data buffer Javadoc gains a note on its return value. The comments that quote the 21,600,000 and 86,400,000 figures now refer to the constants. Nothing public changes: getStateSender, syncer and getInstance behave as before.

A test should pin down the helper arithmetic and the scheduling. isSyncDue must be true for elapsed 21,600,001 and for -1, and false for 21,600,000. untilNextCheck must give 900,000 when due and interval minus elapsed otherwise. The delay passed to postDelayed must be 60,000 when the computed minimum is 0 and 3,600,000 when it is Long.MAX_VALUE. With a fake clock, a pass followed by the timer firing while connected should lead to exactly one more message 1. Firing while disconnected should lead to none, and run2 should leave no pending callback.

@@ -3,7 +3,9 @@
  * engine reports ready, onEngineReady builds the DataBufferController and the handler objects,
  * runs the time-based sync checks, and then subscribes a network listener. When the connection
  * goes from down to up, the listener schedules a 30 second delayed recheck, which posts message 1
- * so that processMessage2 reruns those checks. Each public request method moves onto the worker
+ * so that processMessage2 reruns those checks. Every pass of the checks also arms a periodic
+ * recheck for when the earliest sync next falls due, clamped to between one minute and one hour;
+ * while connected it posts message 1 as well. Each public request method moves onto the worker
  * thread through runOnServiceThread and passes the work to one handler; it answers BadRequest when
  * that handler returns false. run2 undoes the setup, calling stopAndWait before it clears the
  * handlers and unsubscribes the listener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velnovel.android.da.common.sdk.entities.ServerResponseCodeEnum;
@@ -84,6 +87,48 @@
      */
     boolean connectMessageScheduled = false;
     /**
+     * How long a data buffer sync (balance, milestones, store) stays fresh after its last success.
+     * 1000 * 60 * 60 * 6 = 21,600,000 ms.
+     */
+    private static final long DATA_BUFFER_SYNC_INTERVAL = 1000L * 60 * 60 * 6;
+    /**
+     * How long a metadata check stays fresh. 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private static final long METADATA_SYNC_INTERVAL = 1000L * 60 * 60 * 24;
+    /**
+     * Wait before looking again at a sync that was just requested. Its success time is only
+     * written once the response arrives, so without this wait the recheck would fire at once and
+     * repeat the request. It is also the retry cadence for a request that failed.
+     */
+    private static final long SYNC_RETRY_DELAY = 1000L * 60 * 15;
+    /**
+     * Bounds for the periodic recheck delay. The lower bound stops a burst of passes when a sync
+     * is due right now; the upper bound makes sure an opened gate is noticed within an hour even
+     * when nothing is due.
+     */
+    private static final long MIN_RECHECK_DELAY = 1000L * 60;
+    private static final long MAX_RECHECK_DELAY = 1000L * 60 * 60;
+    /**
+     * Runs the periodic recheck. Bound to the main Looper, which always exists, so it can be used
+     * from any thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleNextRecheck for when the next sync falls due. It only reports to the worker
+     * thread while connected; when the connection is down the chain stops, and the reconnect check
+     * restarts it through message 1.
+     */
+    private final Runnable periodicRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The field is copied and null-checked because run2 may have cleared it.
+            NetworkContextMonitor monitor = networkContextMonitor;
+            if (monitor != null && monitor.isConnected()) {
+                sendMessage2(1, null);
+            }
+        }
+    };
+    /**
      * Only onContextChanged does any work; SIM and tether changes are ignored.
      */
     private NetworkContextListener networkListener = new NetworkContextListener() {
@@ -192,9 +237,9 @@
         bonusCollector = new CollectBonusHandler(this);
 
         // The initial pass runs at startup regardless of connection state. Later passes come only
-        // from messages 1 and 2002.
-        syncDataBuffersIfNeeded();
-        syncMetadataIfNeeded();
+        // from messages 1 and 2002; message 1 is posted both by the reconnect check and by the
+        // periodic recheck that each pass arms.
+        runSyncChecks();
 
         // Passing true subscribes the listener; run2 passes false to unsubscribe it.
         super.dispatchToMonitor(MonitorType.NetworkContextMonitor, networkListener, true);
@@ -206,6 +251,9 @@
         // runOnServiceThread dereference these fields and would throw NullPointerException if they
         // ran after the fields were cleared.
         super.stopAndWait();
+        // With the worker stopped no pass can arm a new recheck, so dropping the pending one here
+        // leaves none behind.
+        recheckHandler.removeCallbacks(periodicRecheck);
         verifier = null;
         registrar = null;
         redeemer = null;
@@ -244,14 +292,13 @@
         // Messages 1 and 2002 do the same work. Each sync check reads its own timestamps, so a
         // repeated message issues no request if a sync succeeded recently.
         switch (message.what) {
-            // Sent once the network has stayed connected for the delay
+            // Sent once the network has stayed connected for the delay, and by the periodic
+            // recheck when a sync falls due while connected
             case 1:
-                syncDataBuffersIfNeeded();
-                syncMetadataIfNeeded();
+                runSyncChecks();
                 break;
             case 2002:
-                syncDataBuffersIfNeeded();
-                syncMetadataIfNeeded();
+                runSyncChecks();
                 break;
             default:
                 // Any other code is only logged and then dropped.
@@ -264,48 +311,100 @@
      * Requests balance, milestones and store independently, each when its last success is over 6
      * hours old. Nothing is requested unless the controller's gate is Available; the metadata
      * check does not look at the gate.
-     */
-    private void syncDataBuffersIfNeeded() {
+     *
+     * @return milliseconds until the earliest of the three is worth checking again, or
+     * Long.MAX_VALUE when the gate is not Available
+     */
+    private long syncDataBuffersIfNeeded() {
         String.format(Locale.US, "--> performDataBufferSyncsIfNecessary(%s)", "false");
-        if (syncer.gateState == GateStateEnum.Available) {
-            long now = System.currentTimeMillis();
-            // A missing key defaults to 0, which makes the elapsed time equal to now. A sync that
-            // has never succeeded therefore fires.
-            long timeSinceMilestones = now - getStoreFacade().getLongValue("last_data_buffer_milestones_success_time", 0L);
-            long timeSinceStore = now - getStoreFacade().getLongValue("last_data_buffer_store_success_time", 0L);
-            long timeSinceBalance = now - getStoreFacade().getLongValue("last_data_buffer_balance_success_time", 0L);
-
-            // 1000 * 60 * 60 * 6 = 21,600,000 ms, which fits in an int. For example, a success 7
-            // hours ago gives 25,200,000, so a request is made. A negative result, from a stored
-            // time later than now, also forces a request.
-            if (timeSinceBalance > 1000 * 60 * 60 * 6 || timeSinceBalance < 0) {
-                syncer.requestBalance();
-            }
-
-            // The three checks do not depend on each other. One pass can issue anywhere from zero
-            // to three requests, in the order balance, milestones, store.
-            if (timeSinceMilestones > 1000 * 60 * 60 * 6 || timeSinceMilestones < 0) {
-                syncer.requestCheckInMilestones();
-            }
-
-            if (timeSinceStore > 1000 * 60 * 60 * 6 || timeSinceStore < 0) {
-                syncer.requestStore();
-            }
-        }
-    }
-
-    private void syncMetadataIfNeeded() {
+        if (syncer.gateState != GateStateEnum.Available) {
+            // Nothing is requested, so there is no due time to report. The upper bound on the
+            // recheck delay still brings this check back once the gate opens.
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis();
+        // A missing key defaults to 0, which makes the elapsed time equal to now. A sync that
+        // has never succeeded therefore fires.
+        long timeSinceMilestones = now - getStoreFacade().getLongValue("last_data_buffer_milestones_success_time", 0L);
+        long timeSinceStore = now - getStoreFacade().getLongValue("last_data_buffer_store_success_time", 0L);
+        long timeSinceBalance = now - getStoreFacade().getLongValue("last_data_buffer_balance_success_time", 0L);
+
+        // DATA_BUFFER_SYNC_INTERVAL is 21,600,000 ms. For example, a success 7 hours ago gives
+        // 25,200,000, so a request is made. A negative result, from a stored time later than now,
+        // also forces a request.
+        if (isSyncDue(timeSinceBalance, DATA_BUFFER_SYNC_INTERVAL)) {
+            syncer.requestBalance();
+        }
+
+        // The three checks do not depend on each other. One pass can issue anywhere from zero
+        // to three requests, in the order balance, milestones, store.
+        if (isSyncDue(timeSinceMilestones, DATA_BUFFER_SYNC_INTERVAL)) {
+            syncer.requestCheckInMilestones();
+        }
+
+        if (isSyncDue(timeSinceStore, DATA_BUFFER_SYNC_INTERVAL)) {
+            syncer.requestStore();
+        }
+
+        long untilBalance = untilNextCheck(timeSinceBalance, DATA_BUFFER_SYNC_INTERVAL);
+        long untilMilestones = untilNextCheck(timeSinceMilestones, DATA_BUFFER_SYNC_INTERVAL);
+        long untilStore = untilNextCheck(timeSinceStore, DATA_BUFFER_SYNC_INTERVAL);
+        return Math.min(untilBalance, Math.min(untilMilestones, untilStore));
+    }
+
+    /**
+     * @return milliseconds until the metadata check is worth running again
+     */
+    private long syncMetadataIfNeeded() {
         String.format(Locale.US, "--> performMetadataSyncIfNecessary(%s)", "false");
 
         // Keyed on the last metadata check time rather than a success time. A missing key again
         // gives an elapsed time equal to now.
         long timeSinceMetadata = System.currentTimeMillis() - getStoreFacade().getLongValue("last_data_buffer_metadata_check_time", 0L);
 
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms. For example, a last check 25 hours ago gives
+        // METADATA_SYNC_INTERVAL is 86,400,000 ms. For example, a last check 25 hours ago gives
         // 90,000,000, so a request is made. A negative elapsed time also forces one.
-        if (timeSinceMetadata > 1000 * 60 * 60 * 24 || timeSinceMetadata < 0) {
+        if (isSyncDue(timeSinceMetadata, METADATA_SYNC_INTERVAL)) {
             syncer.requestMetadataCheck();
         }
+
+        return untilNextCheck(timeSinceMetadata, METADATA_SYNC_INTERVAL);
+    }
+
+    /**
+     * Runs both sync checks and arms the periodic recheck for when the earliest of them falls due.
+     */
+    private void runSyncChecks() {
+        long untilDataBuffers = syncDataBuffersIfNeeded();
+        long untilMetadata = syncMetadataIfNeeded();
+        scheduleNextRecheck(Math.min(untilDataBuffers, untilMetadata));
+    }
+
+    /**
+     * A sync is due when more than the interval has passed, or when the stored time lies in the
+     * future.
+     */
+    private static boolean isSyncDue(long elapsed, long interval) {
+        return elapsed > interval || elapsed < 0;
+    }
+
+    /**
+     * A sync that is due has just been requested, so it is looked at again after the retry delay;
+     * otherwise it is looked at when its interval runs out.
+     */
+    private static long untilNextCheck(long elapsed, long interval) {
+        return isSyncDue(elapsed, interval) ? SYNC_RETRY_DELAY : interval - elapsed;
+    }
+
+    /**
+     * Replaces any pending recheck with one after the given delay, clamped to between
+     * MIN_RECHECK_DELAY and MAX_RECHECK_DELAY.
+     */
+    private void scheduleNextRecheck(long delay) {
+        long clamped = Math.max(MIN_RECHECK_DELAY, Math.min(delay, MAX_RECHECK_DELAY));
+        recheckHandler.removeCallbacks(periodicRecheck);
+        recheckHandler.postDelayed(periodicRecheck, clamped);
     }
 
     @Override
